The API address can be replaced at launch, but the connect, read and write timeouts are fixed at 10, 20 and 20 seconds. Let each timeout be set the same way, so a slow or test server can be used without rebuilding. Unusable values should leave today's timeouts in force.

The companion already lets whoever starts the program point the client at another server: address reads messticker.api.address and falls back to the default it is given. The OkHttpClient builder has no such opening. It passes literal values of 10, 20 and 20 seconds, so a replacement server that needs 40 seconds to answer runs into the 20 second read timeout, and a test server that deliberately stalls makes a test wait the full period.

I follow the pattern address sets and read system properties, one per phase: messticker.api.timeout.connect, messticker.api.timeout.read and messticker.api.timeout.write. Extra parameters on create would be the other route, but the factory in the program calls create(false), so every new value would have to be carried through that layer as well. Separate properties also suit the present values, since connecting is given less time than reading and writing. The lookup sits in one function, timeoutSeconds, which takes the phase and the default, so the three builder calls keep their own numbers in plain sight.

A timeout needs more care than an address because the text must become a usable number. OkHttp takes zero to mean no timeout at all, and it rejects negative durations and very large ones with an exception. I therefore accept only whole seconds from 1 to 3600 and use the default for everything else, so a typing mistake cannot stop the client from being built or let it wait forever. An hour is a generous ceiling for a single phase.

With messticker.api.timeout.read set to 45, the read timeout is 20 seconds today and becomes 45, while connect and write stay at 10 and 20. With it set to 0, abc or 5000, it remains 20. With no property set, all three values are what they are now. A test should pin down those cases on timeoutSeconds, together with the limits 1 and 3600, and clear the property afterwards, because system properties are shared across the whole process.

@@ -47,6 +47,17 @@
 		/** The system property messticker.api.address, when set, replaces the web API's address. */
 		fun address(default: String): String = System.getProperty("messticker.api.address") ?: default
 
+		/**
+		 * The system property messticker.api.timeout.connect, .read or .write, when set to whole
+		 * seconds from 1 to 3600, replaces the default timeout of that phase. Any other value is
+		 * ignored.
+		 */
+		fun timeoutSeconds(phase: String, default: Long): Long =
+			System.getProperty("messticker.api.timeout.$phase")
+				?.toLongOrNull()
+				?.takeIf { it in 1L..3600L }
+				?: default
+
 		// Each call builds a new OkHttpClient and Retrofit. Debug mode logs full request and
 		// response bodies; otherwise nothing is logged.
 		fun create(isDebug: Boolean): MesstickerApi {
@@ -61,9 +72,9 @@
 
 			val okHttpClient = OkHttpClient.Builder()
 				.addInterceptor(logging)
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(20, TimeUnit.SECONDS)
-				.writeTimeout(20, TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds("connect", 10), TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds("read", 20), TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds("write", 20), TimeUnit.SECONDS)
 				.build()
 
 			return Retrofit.Builder()
